The edit panel can only offer rows with a free text box. A yes/no setting or a pick from a few fixed names has to be typed as text, so the user must guess the accepted spelling and the caller must check it.

Let a panel also hold rows with a check box and rows with a fixed list of options, lined up with the text rows, and let callers read and write them as simply as text fields. An initial value outside the options leaves the first one selected. Existing text rows must look and behave as they do now.

The edit panel builds a two-column form, with labels on the left and fields on the right. The only method that builds a row is `add(String label, String value)`, and it always creates a `JTextField`. The one-argument `add` passes it an empty string. Whatever the setting means, the user therefore gets a box to type in.

For names and numbers that is fine, but for an on/off setting it is awkward. Today `add("Sound", "true")` shows a 100 by 21 text field containing the word true. Nothing stops the user from typing yes or on, and the caller receives that string. If the caller hands it to `Boolean.valueOf`, the text yes silently becomes false, which is the opposite of what the user means.

A setting with a few legal names has the same problem. With `add("Level", "Normal")` the form shows the current value but gives no hint that Easy and Hard are the alternatives. The user has to know them and spell them exactly. The form is the natural place to solve this, because it decides which component goes into the row.

The cause is that row building and text field creation are one piece of code. The method wraps the label in a small panel, creates and sizes the text field, wraps that as well, and adds the two wrappers to `labelPanel` and `fieldPanel`. A caller could add its own component to those package-level panels only from inside the same package, and would have to repeat the wrapping to match. So I split the placing part out into a private `addRow` that accepts any `JComponent`, and each kind of row creates its own field and hands it over.

`addRow` always adds exactly one wrapper to each side. That matters because nothing else ties a label to its field: the columns correspond only by position. If one kind of row skipped its label wrapper, every later label would sit beside the wrong field. Keeping both additions in one helper means no kind of row can get that wrong.

I considered further overloads of `add`, such as one taking a boolean and one taking an array of options. I prefer the distinct names `addCheckBox` and `addChoice`. Swing containers already have an `add` taking a string and a component, and `ParameterPanel`, which extends this panel, has its own `add` taking a name and an accessor. Another reference-typed overload would make a call with a null second argument still harder to resolve, and the call site would say less about the row it creates.

Making `addRow` public and leaving component creation to callers is another option. It would be smaller, but each caller would then choose its own sizes and the column would soon look ragged. Two specific methods cover the two evident gaps and keep the sizing in one class. The helper can be opened up later if some other kind of field is really needed.

The sizes need some care. The figures 100 and 21 move into `FIELD_WIDTH` and `FIELD_HEIGHT`, and the text row still sets both its preferred and maximum size from them, so its look does not change. The check box gets the same size. A bare check box is much narrower than a text field and would probably float in the middle of its wrapper, since a plain `JPanel` centres its content. Given the full width, the box is drawn at the leading edge, in line with the left edge of the text fields.

The option list cannot simply take the fixed size. Combo boxes are often taller than 21 pixels, depending on the look and feel, and a long option would be cut off at 100 pixels. I therefore take the larger of the shared figure and the component's own preferred figure for each dimension. If the list prefers 64 by 25 it becomes 100 by 25, and if it prefers 140 by 25 it stays 140 by 25. Short lists match the text fields and long ones remain readable.

The initial value of a list has an edge case. A non-editable `JComboBox` ignores a request to select something it does not contain, and a new one starts on its first option. So with the options Easy, Normal and Hard, an initial Normal selects Normal, while an initial Expert leaves Easy selected. A null clears the selection, and reading then gives null. I document this rather than throw, because a form that opens on a legal option is more useful than one that does not open.

Reading and writing should follow the static helpers the outer class already offers, such as `setFloat`, which takes the field and a plain value. I add `getBoolean` and `setBoolean` for a check box, and `getChoice` and `setChoice` for a list. After the row is built with `addCheckBox("Sound", true)`, `getBoolean` returns true with no parsing, and there is no spelling for the user to get wrong. `setChoice` with an unknown option keeps the current selection, which its comment states.

Options are plain strings rather than arbitrary objects. That keeps the getter's return type useful and suits a form that deals in strings already. I use `JComboBox` without a type argument, because the surrounding code has no generics and the parameterised form does not exist on older Java releases. Newer compilers may give an unchecked or raw type warning, but the cast to `String` is sound for lists made by `addChoice`.

Existing callers should notice nothing. Both `add` methods keep their signatures and still return the `JTextField`, which `ParameterPanel` relies on when it adds a row by name. The text field is now created before the label's wrapper instead of after it, but neither depends on the other and the order in which they join the panels is the same. The class comments describe only entry boxes, so they need to mention the new rows too.

A test can work on the components without showing a window. It should build a panel with one row of each kind and check that `labelPanel` and `fieldPanel` hold three children each, in the same order. It should pin the text field's preferred size at 100 by 21, check that a list is never smaller than that, and round-trip true and false through the check box helpers. For the list it should cover a known option, an unknown initial option that falls back to the first, an unknown later one that changes nothing, and null.

@@ -7,6 +7,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +31,14 @@
  * <TD>Some&nbsp;</TD>
  * <TD>&nbsp;[Entry]</TD>
  * </TR>
+ * <TR>
+ * <TD>Active&nbsp;</TD>
+ * <TD>&nbsp;[Check box]</TD>
+ * </TR>
+ * <TR>
+ * <TD>Level&nbsp;</TD>
+ * <TD>&nbsp;[List of options]</TD>
+ * </TR>
  * </TABLE>
  */
 public class CustomPanel extends JPanel {
@@ -35,8 +46,15 @@
 
 	/**
 	 * Manage an edit panel for simple editing for two column fields and labels.
+	 * A field is a text field, a check box or a fixed list of options.
 	 */
 	public static class Edit extends JPanel {
+		/**
+		 * Size of a text field, which the other kinds of field line up with.
+		 */
+		private static final int FIELD_WIDTH = 100;
+		private static final int FIELD_HEIGHT = 21;
+
 		/**
 		 * To keep things neat, keep labels on the left and edits on the right.
 		 */
@@ -62,18 +80,25 @@
 		 * Place a label on the WEST panel and the edit field on the
 		 * EAST panel
 		 */
-		public JTextField add(String label, String value) {
+		private void addRow(String label, JComponent field) {
 			JPanel labelPanelField = new JPanel();
 			labelPanelField.add(new JLabel(label), BorderLayout.CENTER);
 			labelPanel.add(labelPanelField);
 
-			JTextField field = new JTextField(value);
-			Dimension size = new Dimension(100, 21);
-			field.setPreferredSize(size);
-			field.setMaximumSize(size);
 			JPanel fieldPanelField = new JPanel();
 			fieldPanelField.add(field, BorderLayout.CENTER);
 			fieldPanel.add(fieldPanelField);
+		}
+
+		/**
+		 * Add a row with a text field holding the given value.
+		 */
+		public JTextField add(String label, String value) {
+			JTextField field = new JTextField(value);
+			Dimension size = new Dimension(FIELD_WIDTH, FIELD_HEIGHT);
+			field.setPreferredSize(size);
+			field.setMaximumSize(size);
+			addRow(label, field);
 
 			return field;
 		}
@@ -85,6 +110,41 @@
 			return add(label, "");
 		}
 
+		/**
+		 * Add a row with a check box. It is as wide as a text field, so that
+		 * the box sits at the left edge of the column.
+		 */
+		public JCheckBox addCheckBox(String label, boolean value) {
+			JCheckBox field = new JCheckBox();
+			field.setSelected(value);
+			Dimension size = new Dimension(FIELD_WIDTH, FIELD_HEIGHT);
+			field.setPreferredSize(size);
+			field.setMaximumSize(size);
+			addRow(label, field);
+
+			return field;
+		}
+
+		/**
+		 * Add a row with a fixed list of options. It is at least as large as
+		 * a text field, and larger if the options need the room. A value that
+		 * is not an option leaves the first one selected, and null leaves
+		 * nothing selected.
+		 */
+		public JComboBox addChoice(String label, String[] options, String value) {
+			JComboBox field = new JComboBox(options);
+			field.setSelectedItem(value);
+			Dimension needed = field.getPreferredSize();
+			Dimension size = new Dimension(
+					Math.max(FIELD_WIDTH, needed.width),
+					Math.max(FIELD_HEIGHT, needed.height));
+			field.setPreferredSize(size);
+			field.setMaximumSize(size);
+			addRow(label, field);
+
+			return field;
+		}
+
 	}
 
 	/**
@@ -127,6 +187,34 @@
 	 */
 	public static void setFloat(JTextField field, float value) {
 		field.setText(new Float(value).toString());
+	}
+
+	/**
+	 * Convenience method for reading a check box.
+	 */
+	public static boolean getBoolean(JCheckBox field) {
+		return field.isSelected();
+	}
+
+	/**
+	 * Convenience method for ticking or clearing a check box.
+	 */
+	public static void setBoolean(JCheckBox field, boolean value) {
+		field.setSelected(value);
+	}
+
+	/**
+	 * Get the selected option of a list, or null if nothing is selected.
+	 */
+	public static String getChoice(JComboBox field) {
+		return (String) field.getSelectedItem();
+	}
+
+	/**
+	 * Select an option of a list. A value that is not an option is ignored.
+	 */
+	public static void setChoice(JComboBox field, String value) {
+		field.setSelectedItem(value);
 	}
 
 	/**
